When the current user slides an answer to yes or no, the loaded answer object cannot follow along properly. Marking it as slid, or as a bingo, changes one flag and leaves the yes/no result and the counters stale. An undecided answer also looks the same as a rejected one through `isYes`. We want one operation that records, changes or withdraws a slide and keeps result, bingo and totals consistent, never counts a repeat twice, and rejects unknown values. Callers should be able to tell undecided from no. Existing setters and getters keep behaving as today.

What the current user did with an answer is stored as separate pieces. `setSlide` assigns `mIsSlide` and nothing else, `setBingo` assigns `mBingo` and nothing else, and `isYes` simply returns `mIsYes`. Nothing in those methods touches `mYesNum` or the value behind the bingo count getter. After a slide, a caller that uses the two setters therefore ends up with an object whose flags describe the new situation while its totals still describe the old one.

The moment this matters is easy to name. The detail presenter calls `onSuccessSlided` with the answer and `result.isBingo()`, so the client learns the outcome of a slide while it still holds the same answer object. A screen that redraws from that object needs the flags and the numbers to agree. It probably avoids reloading the answer just for this, though I still have to check how each view behaves.

Take an answer loaded with 7 yes, 3 no and 2 bingos, not yet slid by this user, with `mIsYes` and `mBingo` false. The user slides yes and it is a bingo. With the present methods a caller can run `setSlide(true)` and `setBingo(true)`. Afterwards `isSlide` and `isBingo` return true, but `isYes` still returns false, and the totals remain 7 yes and 2 bingos. The object now says the user slid the answer, did not say yes, and still got a bingo.

There is a second gap in how the result can be read. `isYes` returns false both for an answer slid as no and for one the user has not touched. Only by combining it with `isSlide` can a caller separate the two, and every caller has to remember that. Since the update logic needs the same three-way distinction to know what to take back, I want it stated once, as a value with named constants next to the existing `BAD_` ones.

So I add `SLIDE_NONE`, `SLIDE_NO` and `SLIDE_YES`, a `getSlideState` that derives one of them from the two flags, and an `updateSlide` that moves the answer to a given state with a given bingo result. The state is computed and not stored in a new field. A stored copy would be one more thing that could disagree with `mIsSlide` and `mIsYes`, and the JSON keys stay exactly what they are.

The tempting alternative is to make `setSlide` and `setBingo` adjust the counters themselves. I reject that for two reasons. `setSlide` takes a boolean that says only whether a slide happened, so it cannot know whether the yes or the no total should move. And any caller that already raises the yes total by hand next to `setSlide` would suddenly count twice. The old setters stay plain assignments, and their comments now say so and point to the combined operation.

Another option is a pair of methods, one to record and one to undo. I prefer a single target state because it covers more with less. Recording is a move to yes or no, withdrawing is a move to `SLIDE_NONE`, and changing one's mind is a move between yes and no. Rolling back after a failed request is also just a move: the caller remembers `getSlideState` and `isBingo` beforehand and passes them back.

The arithmetic rests on one assumption, which I write down at the fields: if the flags say the user slid yes, the yes total already includes that user, and likewise for no and for bingo. That is probably how the server fills the payload, and it is worth confirming. Under that rule, moving between states means subtracting one from the total of the old state and adding one to the total of the new one, with `SLIDE_NONE` having no total at all.

With the new method the same example goes as one would expect. `updateSlide(SLIDE_YES, true)` on 7 yes, 3 no and 2 bingos gives 8 yes, 3 no and 3 bingos, with all three flags true, and returns true. Calling it again with the same arguments returns false and leaves everything alone, so a double tap or a callback delivered twice does not inflate the numbers. Views can also use that return value to skip a pointless redraw.

Continuing from there, `updateSlide(SLIDE_NO, false)` takes the yes back and the bingo with it: 7 yes, 4 no, 2 bingos, `isSlide` true and `isYes` false. `updateSlide(SLIDE_NONE, false)` then returns to 7, 3 and 2 with every flag false. The sequence ends exactly where it began, which is the property that makes the operation safe to use before the server has answered.

Bingo needs a little care. The server decides whether a slide is a bingo, so for yes and no I take the argument as given and do not invent a rule about which combinations are allowed. With `SLIDE_NONE` there is no slide for a bingo to belong to, so the argument is ignored and the flag becomes false. The bingo total moves only when the flag really changes, which also handles a bingo result that arrives later for a slide already recorded.

Totals could be out of step with the flags, for instance if older code called `setSlide(true)` without touching a counter. Subtracting blindly could then show a total of minus one. I clamp each total at zero. In such a case a round trip does not restore the starting numbers exactly, because the starting state was inconsistent, but nobody sees a negative count. An answer marked through `setSlide` alone also reads as `SLIDE_NO` when `mIsYes` is false, which is another reason for the warning on that setter.

An argument outside the three constants is a programming mistake, and treating it silently as one of them would corrupt a total. `updateSlide` throws an `IllegalArgumentException` before it changes anything. I leave `isMeLike` and `isLikeMe` alone: they probably describe a relation between two people and not this one slide, and guessing how a slide affects them would be worse than leaving them to the server. The resonance time that the card fragment reads also stays with the server.

Tests should pin down the round trip from none to yes with bingo, to no, and back to none, checking totals and flags at each step. They should cover the repeated call returning false, a later bingo raising only the bingo total, withdrawal with a total already at zero, and an unknown state leaving the object untouched after the exception. One more check belongs there: `setSlide` and `setBingo` still change no total, because existing callers rely on them being plain assignments.

@@ -4,7 +4,8 @@
  * arrive as integers and are exposed as booleans by comparing with 1, and updateAnonymous writes
  * the same 0/1 form back. Attachment lookups delegate to static helpers in Attachment over the
  * single mAttachments list. Person can hold a SoulAnswer and a SoulAnswer holds a Person, so the
- * two types can reference each other.
+ * two types can reference each other. The current user's slide (yes, no or none) is spread over
+ * is_slide, is_yes and bingo plus three counters; updateSlide moves all of them together.
  */
 package com.renrilin.pyyx.user.api.model;
 
@@ -26,6 +27,13 @@
     public static final int BAD_NORMAL = 0;
     public static final int BAD_BLOCK = 1;
     public static final int BAD_UNPOPULAR = 2;
+    /**
+     * Values of getSlideState: the current user has not slid this answer, slid it as no, or slid
+     * it as yes. They are derived from the flags and are not part of the payload.
+     */
+    public static final int SLIDE_NONE = 0;
+    public static final int SLIDE_NO = 1;
+    public static final int SLIDE_YES = 2;
     /**
      * The answer's own id; mQuestionId and mPersonId are separate numeric links and are not
      * checked against the question or owner objects.
@@ -53,6 +61,11 @@
     private List<Attachment> mAttachments = new ArrayList<>();
     @SerializedName("person")
     private Person mOwner = new Person();
+    /**
+     * mBingo, mIsSlide and mIsYes describe the current user's own slide; mYesNum, mNoNum and
+     * mBingoNum are totals, taken to include that user as soon as the flags say so. updateSlide
+     * keeps both sides in step.
+     */
     @SerializedName("bingo")
     private boolean mBingo;
     @SerializedName("yes_num")
@@ -246,10 +259,18 @@
         return mBingoNum;
     }
 
+    /**
+     * Sets the flag only; the yes/no result and the counters stay as they are. Use updateSlide to
+     * record what the user chose.
+     */
     public void setSlide(boolean slide) {
         mIsSlide = slide;
     }
 
+    /**
+     * @return whether the slide was a yes; normally false as well when there was no slide yet, see
+     * getSlideState
+     */
     public boolean isYes() {
         return mIsYes;
     }
@@ -258,6 +279,9 @@
         return mLastResonanceTime;
     }
 
+    /**
+     * Sets the flag only; the bingo counter stays as it is. Use updateSlide to change both.
+     */
     public void setBingo(boolean bingo) {
         mBingo = bingo;
     }
@@ -272,6 +296,63 @@
 
     public boolean isSlide() {
         return mIsSlide;
+    }
+
+    /**
+     * Tells an answer slid as no apart from one that was not slid yet.
+     *
+     * @return SLIDE_NONE, SLIDE_NO or SLIDE_YES
+     */
+    public int getSlideState() {
+        if (!mIsSlide) {
+            return SLIDE_NONE;
+        }
+        return mIsYes ? SLIDE_YES : SLIDE_NO;
+    }
+
+    /**
+     * Moves the current user's slide to the given state and adjusts the flags and the yes, no and
+     * bingo counters to match. Passing SLIDE_NONE withdraws the slide; passing the values read
+     * before an earlier call rolls that call back.
+     *
+     * @param slideState SLIDE_NONE, SLIDE_NO or SLIDE_YES
+     * @param bingo      whether the slide is a bingo; ignored for SLIDE_NONE
+     * @return false when the answer was already in that state and nothing changed
+     */
+    public boolean updateSlide(int slideState, boolean bingo) {
+        if (slideState != SLIDE_NONE && slideState != SLIDE_NO && slideState != SLIDE_YES) {
+            throw new IllegalArgumentException("Unknown slide state: " + slideState);
+        }
+
+        int previousState = getSlideState();
+        // Without a slide there is nothing a bingo could belong to.
+        boolean newBingo = slideState != SLIDE_NONE && bingo;
+        if (previousState == slideState && mBingo == newBingo) {
+            return false;
+        }
+
+        if (previousState != slideState) {
+            // Take the user out of the old total before adding them to the new one.
+            shiftSlideCount(previousState, -1);
+            shiftSlideCount(slideState, 1);
+        }
+        if (mBingo != newBingo) {
+            mBingoNum = Math.max(0, mBingoNum + (newBingo ? 1 : -1));
+        }
+
+        mIsSlide = slideState != SLIDE_NONE;
+        mIsYes = slideState == SLIDE_YES;
+        mBingo = newBingo;
+        return true;
+    }
+
+    private void shiftSlideCount(int slideState, int delta) {
+        // SLIDE_NONE has no counter. Totals stop at zero in case they did not include the user.
+        if (slideState == SLIDE_YES) {
+            mYesNum = Math.max(0, mYesNum + delta);
+        } else if (slideState == SLIDE_NO) {
+            mNoNum = Math.max(0, mNoNum + delta);
+        }
     }
 
     public boolean isMeLike() {
